When one wallet's balance or eligibility fetch fails with a sync error, its row turns into a yellow alert with the error message. There is no way to fetch just that wallet again. Tapping the row opens the wallet screen for a wallet whose data never loaded, and the only other way to recover is a full reload of the list. Tapping a failed row should instead fetch that one wallet again, with a short message, and it should follow the same eligibility path the list used. Rows that loaded normally should keep opening the wallet screen.

Today the list is built in two phases. `onAvailablePayments` sets a provisional list of placeholder rows. Then `syncEachPayments` walks the balance details and, for each known type, calls either `syncEcrPayment` (eligibility first) or `syncBalance`. Each result replaces its row through `publishToAdapter`. When a request fails with a `SyncError`, both `onBalanceError` and `onEligibilityError` publish `getErrorItem`, which is a `NotEligibleItem` with the alert icon and the error's message. After that nothing in the presenter remembers that the type failed, and no request is ever started for it again until `syncPayments` runs.

`syncPayments` clears the adapter, shows the loading screen and starts everything over. So today the recovery path for one flaky wallet is a reload that blanks every other wallet that did load fine. Meanwhile `onItemClick` sends every row to `WalletActivity` with the row's type. For an alert row that probably lands the user on a screen backed by the same data that just failed to load.

I want the presenter itself to know which types are currently showing a sync error, and to treat a tap on such a row as "try this one again". The presenter already receives every row tap through `onItemClick(WalletItem)`, and `WalletItem` exposes `type()`, so I can do this without changing the contract or the fragment. The fragment only constructs the presenter and forwards calls, so nothing on that side has to move. One open question is whether the adapter actually routes taps on `NotEligibleItem` rows to `onItemClick`. The existing comment says every clickable row goes there, so probably yes, but that still has to be checked in the adapter.

The state I need is two sets of `Payment.Type`. `failedTypes` holds the types whose latest result was a `SyncError`. `ecrTypes` holds the types that the last `AvailableTypes` flagged with `isEcr()`. That second set matters because a retry must follow the same path the first fetch took. An ECR type must pass `getEligibility` again before its balance is requested, rather than skipping straight to `syncBalance`. I considered storing the whole `AvailableTypes` object and looking the type up again on retry. But the only thing I need from it is the ECR flag, and the presenter already has an unused `cachedTypes` list that shows keeping whole responses around was not carried through. A plain set is the smallest state that answers the question.

To keep the dispatch in one place, I pull the "ecr ? syncEcrPayment : syncBalance" choice out of `syncEachPayments` into a small `syncPayment(type, ecr)`. `syncEachPayments` then records ECR types and calls it. The retry calls the same method with `ecrTypes.contains(type)`. That way the first fetch and the retry cannot drift apart if the dispatch rule ever changes.

Recording failures goes through one helper, `publishSyncError(SyncError)`. It adds `error.type()` to `failedTypes` and publishes `getErrorItem(error)` exactly as before. Both error handlers call it, so the row the user sees stays identical to today's, and only the bookkeeping is new. Non-`SyncError` throwables still change nothing. They carry no type, so there is no row to mark, and the placeholder stays as it was. I update the comment on `onBalanceError` so it also says the type is marked for retry.

Clearing a failure has to happen wherever a type's row is replaced by a non-error result. That is `onWalletLoaded`, which removes `wallet.model().type()`, and the ineligible branch of `onEligibilityResult`, which removes `type`. An ineligible answer is a real answer, not a failure, so tapping that row should not keep retrying. The eligible branch leaves the type alone, because the balance fetch that follows will either clear it or mark it again.

I deliberately do not remove the type from `failedTypes` when the retry starts. If I did, a second tap while the request is still in flight would fall through to `WalletActivity`, even though the row still shows the alert. Keeping the type marked until a real result arrives means a second tap just starts another fetch. Each response replaces the same row through `updateItem`, so duplicates are harmless, and the last one to arrive wins.

`syncPayments` must reset both sets right after it clears the adapter. Otherwise a type that failed in an earlier round would still count as failed after a full reload succeeded in loading it differently. It would also count as failed if the type disappeared from the available list entirely. The reset sits after the early return for no network. That path leaves the old list and rows untouched, so the old markers still describe what is on screen.

The retry itself checks `NetworkUtils.isNetworkEnabled()` first. `syncPayments` switches to the error screen when the network is off, but for a single row that would be far too heavy. So the retry only shows a short "No network connection" snackbar and leaves the row and its marker in place. With a network, it shows "Retrying " plus the type's `displayName()` and calls `syncPayment`. The snackbar style matches the other messages in this class, which all use `Snackbar.make(mView.root(), msg, Snackbar.LENGTH_SHORT)` through `mView.toast`.

As an example, take a non-ECR type whose `getBalanceOf` fails with a `SyncError` carrying the message "Service unavailable". Today the row becomes a yellow alert reading "Service unavailable", and tapping it starts `WalletActivity` with `RQ_WALLET`. With the change the row looks the same, but tapping it shows "Retrying" plus the type's name and calls `syncBalance` for that type only. If that succeeds, `onWalletLoaded` publishes the default, linked or unlinked row and drops the marker, so the next tap opens `WalletActivity` as usual.

A second example is an ECR type whose `getEligibility` fails with a `SyncError`. The retry sees the type in `ecrTypes` and goes through `syncEcrPayment` again. If the answer is now "not eligible", the row becomes the "You are not eligible to use …" item and the marker is cleared. If the answer is eligible, the balance fetch runs and either clears the marker or records the failure again.

One edge case is the Kwik24 primary row. It goes through `syncEachPayments` like the others, so a `SyncError` on its balance also turns it into an alert row and makes it retryable. I think that is the right behaviour. Another is a response from an older round that arrives after a reload and re-marks a type. The marker then matches the error row that this stale response also publishes, so a tap still does something sensible.

A test should pin down several cases. A `SyncError` from either fetch marks the type, and a later tap calls the retry path instead of starting an activity. A tap on an ECR type goes through eligibility again. A successful balance or an ineligible result clears the marker. `syncPayments` with the network on clears both sets. With the network off, a retry neither starts a request nor clears the marker.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentPresenter implements PaymentContract.Presenter {
 
@@ -62,6 +64,16 @@
     private Payment.Type requestedDefault;
     private PaymentContract.View mView;
     private List<Payment.Type> cachedTypes = new ArrayList<>();
+    /**
+     * Types the last sync flagged as ECR, so a retry goes through the eligibility check again
+     * instead of fetching the balance directly.
+     */
+    private final Set<Payment.Type> ecrTypes = new HashSet<>();
+    /**
+     * Types whose latest result was a SyncError row. Tapping such a row fetches that type again;
+     * a loaded wallet or a not-eligible answer removes the type, and syncPayments clears the set.
+     */
+    private final Set<Payment.Type> failedTypes = new HashSet<>();
 
     /**
      * The offer request runs in parallel with the first sync; a failed request is only printed,
@@ -132,12 +144,12 @@
     }
 
     /**
-     * Only a SyncError becomes an alert row carrying its message; any other error leaves the
-     * placeholder as it was.
+     * Only a SyncError becomes an alert row carrying its message, and its type is marked so a tap
+     * on the row retries it; any other error leaves the placeholder as it was.
      */
     private void onBalanceError(Throwable throwable) {
         if (throwable instanceof SyncError) {
-            publishToAdapter(getErrorItem((SyncError) throwable));
+            publishSyncError((SyncError) throwable);
         }
     }
 
@@ -151,7 +163,7 @@
 
     private void onEligibilityError(Throwable throwable) {
         if (throwable instanceof SyncError) {
-            publishToAdapter(getErrorItem((SyncError) throwable));
+            publishSyncError((SyncError) throwable);
         }
     }
 
@@ -165,6 +177,7 @@
         if (eligible) {
             syncBalance(type);
         } else {
+            failedTypes.remove(type);
             publishToAdapter(getUnEligibleItem(type));
         }
     }
@@ -208,6 +221,7 @@
     }
 
     private void onWalletLoaded(Payment.Wallet wallet) throws Exception {
+        failedTypes.remove(wallet.model().type());
         publishToAdapter(from(wallet));
     }
 
@@ -262,6 +276,14 @@
     }
 
     /**
+     * Marks the error's type as failed, so a tap on its row retries it, and shows the error row.
+     */
+    private void publishSyncError(SyncError error) {
+        failedTypes.add(error.type());
+        publishToAdapter(getErrorItem(error));
+    }
+
+    /**
      * Looks up the offers keyed by the type's value and takes the first entry's main text; it
      * returns "" when offers, the map, the list or the first entry is missing.
      */
@@ -336,12 +358,34 @@
         for (AvailableTypes.Type t : types.getBalanceDetails()) {
             Payment.Type type = Payment.Type.from(t.getType());
             if (type == null) continue;
-            if (t.isEcr()) {
-                syncEcrPayment(type);
-            } else {
-                syncBalance(type);
-            }
-        }
+            if (t.isEcr()) ecrTypes.add(type);
+            syncPayment(type, t.isEcr());
+        }
+    }
+
+    /**
+     * Shared by the full sync and by a single retry, so both take the same path for a type.
+     */
+    private void syncPayment(Payment.Type type, boolean ecr) {
+        if (ecr) {
+            syncEcrPayment(type);
+        } else {
+            syncBalance(type);
+        }
+    }
+
+    /**
+     * Fetches one failed type again without reloading the list. The type stays marked until a
+     * result arrives, so another tap while the request runs simply retries again. Without a
+     * network only a message is shown and the row stays as it is.
+     */
+    private void retryPayment(Payment.Type type) {
+        if (!NetworkUtils.isNetworkEnabled()) {
+            mView.toast(Snackbar.make(mView.root(), "No network connection", Snackbar.LENGTH_SHORT));
+            return;
+        }
+        mView.toast(Snackbar.make(mView.root(), "Retrying ".concat(type.displayName()), Snackbar.LENGTH_SHORT));
+        syncPayment(type, ecrTypes.contains(type));
     }
 
     /**
@@ -434,8 +478,13 @@
 
     @Override
     public void onItemClick(WalletItem paymentItem) {
-        // Every clickable row, including add-money and the wallet area, opens WalletActivity for
+        // A row whose last fetch ended in a sync error fetches that type again instead. Every
+        // other clickable row, including add-money and the wallet area, opens WalletActivity for
         // that row's type.
+        if (failedTypes.contains(paymentItem.type())) {
+            retryPayment(paymentItem.type());
+            return;
+        }
         Intent intent = new Intent(mView.getContext(), WalletActivity.class);
         intent.putExtra("data", paymentItem.type().value());
         mView.startActivityForResult(intent, RQ_WALLET);
@@ -489,6 +538,9 @@
         // ones arrive.
         mView.getAdapter().items().clear();
         mView.getAdapter().notifyDataSetChanged();
+        // The rows are gone, so earlier failures and ECR flags no longer describe anything shown.
+        failedTypes.clear();
+        ecrTypes.clear();
 
         Location location = null;
 
